The address tab can crash or mislabel addresses when a contact has a postal address whose type is not custom, home, work or other, for example one written by a sync adapter. Such a row gets an address but no type label, so later addresses show the wrong label and the screen throws. Every address should get its own label, and unknown types should still display sensibly.

In onLoadFinished the cursor loop fills several parallel lists: address, contact_ID, MIMETYPE and type. Afterwards, AddressDetails objects are built by walking index i over address.size() and calling type.get(i). The first three lists always get exactly one entry per row. The type list does not. It is filled by a switch on nType that only has cases for TYPE_CUSTOM, TYPE_HOME, TYPE_WORK and TYPE_OTHER, and it has no default. The TYPE column is a plain integer, so any other value writes nothing into type for that row. From then on, type is shorter than address and the indexes no longer match.

Take two rows, A with TYPE_HOME and B with type 7. Today address is [A, B] and type is ["Home"]. At i = 1, type.get(1) throws IndexOutOfBoundsException and onLoadFinished fails. With the order reversed, A with type 7 and B with TYPE_WORK, type becomes ["Work"]. A is built with "Work", which is wrong, and then i = 1 throws. With the fix, the first case gives ["Home", "Other"], or B's own LABEL if it has one. The second case gives ["Other", "Work"]. Both lists have the same length and nothing throws.

I considered making the join loop tolerant of a short type list, for example by checking i against type.size(). That would only hide the misalignment: labels would still shift onto the wrong addresses. The correct fix is at the source, so that every row contributes exactly one label. I am moving the mapping into a small private method that returns a String for every nType. The loop then makes one unconditional type.add call per row. Because the method returns, a missing case can no longer silently skip the add. The known types keep their current behaviour: TYPE_CUSTOM still yields strLabel as is, even when that is null, and home, work and other still map to "Home", "Work" and "Other". The only new behaviour is the default. It uses the row's LABEL when that is non-empty, since a sync adapter that writes its own type usually supplies a label too, and otherwise falls back to "Other". I am not switching to the platform's localized type labels, because that would change the text shown for the known types.

The comment that sat above the switch moves onto the new method and now also describes the fallback. Nothing outside onLoadFinished changes apart from the new private method. The address.contains(null) branch and the adapter selection still see the same address list, and AddressAdapter still receives the cursor and addressItems, now correctly aligned. strLabel is still read from the cursor before the mapping, so the column lookups are unchanged.

A test should load a contact with one address of an unknown type between two addresses of known types. It should check that addressItems has three entries, that each known address keeps its own "Home" or "Work" label, and that the unknown one gets its LABEL, or "Other" when LABEL is empty or null. A second case should confirm that a TYPE_CUSTOM row still shows its user-entered label.

@@ -151,24 +151,8 @@
             String strLabel = mAddressCursor.getString(mAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
 
 
-            // A custom type uses the label the user entered; home, work and other map to fixed
-            // English words.
-            switch (nType){
-                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-                    type.add(strLabel);
-                    break;
-
-                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                    type.add("Home");
-                    break;
-                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                    type.add("Work");
-                    break;
-                case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-                    type.add("Other");
-                    break;
-
-            }
+            // Every row gets exactly one type label so that type stays aligned with address.
+            type.add(getAddressTypeLabel(nType, strLabel));
 
 
             mAddressCursor.moveToNext();
@@ -221,4 +205,28 @@
         }
     }
 
+    /**
+     * Maps a postal address type to the label shown beside it. A custom type uses the label the
+     * user entered; home, work and other map to fixed English words. Any other value, such as a
+     * type written by a sync adapter, falls back to its own label when it has one and to "Other"
+     * otherwise, so each cursor row always yields exactly one label.
+     */
+    private String getAddressTypeLabel(int nType, String strLabel) {
+        switch (nType){
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+                return strLabel;
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
+                return "Other";
+            default:
+                if (strLabel != null && !strLabel.isEmpty()) {
+                    return strLabel;
+                }
+                return "Other";
+        }
+    }
+
 }
